Exam content and answers are cached quietly as playback moves forward. A page that asks for an exam too early gets null and has no way to learn when that exam becomes available. For single-annex playback, everything is probably loaded before anyone can attach to the controller, and a caller cannot ask which exams are already cached.

Callers should be able to:
- be told when an exam id becomes available for lookup, or when a later load changes its content or answer;
- check whether one exam is ready;
- get the set of ids already cached.

Existing lookups must keep working as they do today.

The controller keeps two concurrent maps keyed by exam id, `examContents` and `examAnswers`. `loadExamsAt` fills them from `annexProvider.getExamInfoList(ms)`. An entry without an id, content or answer is skipped. A repeated id overwrites the earlier entry, and nothing is ever removed. The only way out is the pair of getters, `getExamContent` and `getExamAnswer`, which return null for an empty id or an exam not cached yet. The exercise plugin calls these getters once, at the moment it needs an exam. If the exam is not in the maps yet, the plugin gets null and the controller offers nothing else.

That is the gap. Loading is driven by playback. `updatePlayVideoProgress` shifts the progress by `timeOffset` and hands it to `updateExams`. The multi-annex subclass calls `loadExamsAt(pushTime)` from there, so exams probably appear in the cache bit by bit as the video runs. A page that opens slightly ahead of that cannot tell "not yet" from "never". Its only choices are to give up or to poll the getters.

The single-annex subclass calls `loadExamsFromStart()`, probably from its constructor. In that case the whole cache is filled inside `Builder.build`, before `ExamHelper` has even set the data listener. Any event-style notification alone would therefore miss everything in the single-annex case. Callers also need a way to catch up on what is already there.

The feature has three parts, all on this class's own job of caching exams for lookup:
- A callback interface, `IExamCacheListener`, with `onExamCached(String examId, boolean updated)`. Listeners are kept in a `CopyOnWriteArrayList` and managed with add and remove methods. Adding ignores null and duplicates.
- `hasExam(examId)`, which answers readiness for one id.
- `getCachedExamIds()`, which returns an unmodifiable snapshot of the ids that currently have both content and answer.

I considered reusing `IExamDataListener`, since it is already on the class. It carries raw message bytes from the subclasses, and `ExamDataListener` implements it with a single `onMsgCome`. Adding a method there would break that implementor and mix two unrelated concerns. A separate interface leaves the existing one and its implementor untouched.

I also considered replaying the current cache inside the add method. That would call back into the caller in the middle of registration, while its own state may be half set up. A plain snapshot getter lets the caller decide when to catch up, and it is also useful without any listener.

Inside `loadExamsAt`, the id, content and answer are read once into locals. `Map.put` returns the previous value, so the puts themselves tell me what happened:
- If either previous value is null, the id is new.
- If both existed and either differs from the new value, the entry was updated.
- If both are equal, nothing changed and no event is sent.

New ids and updated ids are collected in two lists during the loop. Listeners are told only after the loop: first the new ids with `updated` false, then the updated ids with `updated` true. Two properties follow from this:
- When a listener runs, both maps already hold the entry, so it can immediately call `getExamContent` and `getExamAnswer` and get non-null values.
- No listener code runs between the two puts of a single exam.

An example makes the difference concrete. Say the provider returns one exam with id "e1", content "c1" and answer "a1", and a listener is registered:
- Today, the two maps gain the entry and nothing else happens.
- With the change, the maps gain the same entry and the listener receives onExamCached("e1", false).
- If the next progress tick loads the same list again, today's code re-puts identical values. The new code does the same, and the puts return "c1" and "a1", equal to the new values, so no event fires. Repeated loads on every tick therefore do not flood listeners.
- If a later load returns "e1" with answer "a2", both versions overwrite the answer. The new code also reports onExamCached("e1", true).

An exam with an empty answer is skipped by the existing check before any put. It never reaches the maps, and now it also produces no event. `hasExam` returns false for it, the same way the getters return null for it today.

The provider list can hold the same id twice in one call:
- The first occurrence lands in the new list.
- A second occurrence with identical values produces nothing.
- A second occurrence with different values also lands in the updated list.

The listener then hears "new" and then "updated" for the same id. That matches what happened to the cache, and the final values the listener can read are those of the last occurrence.

Threading follows the loading thread. Notifications run on whatever thread calls `loadExamsAt`, which is probably the player progress callback. The interface javadoc says so, so listeners know to post to the UI thread themselves. The copy-on-write list lets listeners be added or removed from another thread, or from inside a callback, without a concurrent modification failure during iteration. Listener lists are small and change rarely, so the copy cost does not matter.

Construction order needs a check. The listener list is an instance field with an initializer. Java runs superclass field initializers before the superclass constructor body, and both run before any subclass constructor code. So if the single-annex subclass loads in its constructor, the list already exists and is simply empty, and the notify method returns early. This is exactly why `getCachedExamIds` exists.

`hasExam` requires the id in both maps, and the snapshot keeps only ids present in both. For a moment during loading, content is in place and the answer is not yet put. Neither method reports an exam in that window, which keeps them consistent with the moment listeners are told. An empty or null id makes `hasExam` return false, mirroring the getters' null. The snapshot is a fresh `HashSet` wrapped unmodifiable, so later loads never change a set a caller already holds, and callers cannot write into the cache through it.

Nothing existing changes:
- The getters and their results are untouched.
- The builder, the offset and `updatePlayVideoProgress` are untouched.
- The skip rule and the overwrite rule stay as they are.
- `setExamDataListener` and `setGestureController` are untouched.

Everything callers use today keeps compiling and behaving the same. The inline comment about skipped and repeated exams is extended to say which loads produce events. The class header gains a sentence about the new notification. New imports cover `ArrayList`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

Tests for a small concrete subclass over a stub provider should pin down:
- A first load fires one event per valid id with `updated` false, and the getters return the values inside the callback.
- An identical reload fires nothing.
- A changed answer fires `updated` true.
- Entries with an empty content, answer or id fire nothing, and `hasExam` is false for them.
- Registering after loading yields no events, but `getCachedExamIds` lists the ids.
- Adding the same listener twice delivers each event once.
- A removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Base for playback exam annex controllers. A Builder picks the single- or multi-annex subclass
  * from the provider type. Exam contents and answers are cached by exam id from the provider's exam
  * list so Cocos pages can look them up. Player progress is shifted by the provider's time offset
- * and passed to the subclass's updateExams.
+ * and passed to the subclass's updateExams. Registered cache listeners are told when an exam id
+ * becomes available for lookup or a later load changes its content or answer.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.exam;
 
@@ -16,9 +17,14 @@
 import com.tencent.k12.module.txvideoplayer.widget.PlayerGestureController;
 import com.tencent.pbplaybackinfo.PbPlaybackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ExamAnnexController implements IAnnexController {
     protected static final String TAG = "ExamDataController";
@@ -37,6 +43,21 @@
     public interface IExamDataListener {
         void onMsgCome(byte[] bytes);
     }
+
+    /**
+     * Callback told when exams become available through getExamContent and getExamAnswer.
+     * It runs on the thread that loads exams, after both caches hold the entry.
+     */
+    public interface IExamCacheListener {
+        /**
+         * @param examId  id of the cached exam
+         * @param updated false the first time the id is cached, true when a later load changed
+         *                its content or answer
+         */
+        void onExamCached(String examId, boolean updated);
+    }
+
+    protected final List<IExamCacheListener> examCacheListeners = new CopyOnWriteArrayList<>();
 
     protected PlayerGestureController gestureController;
     protected int timeOffset;
@@ -68,6 +89,20 @@
         this.examDataListener = listener;
     }
 
+    /**
+     * Exams cached before registration are not replayed; use getCachedExamIds to catch up.
+     */
+    public void addExamCacheListener(IExamCacheListener listener) {
+        if (listener == null || examCacheListeners.contains(listener)) {
+            return;
+        }
+        examCacheListeners.add(listener);
+    }
+
+    public void removeExamCacheListener(IExamCacheListener listener) {
+        examCacheListeners.remove(listener);
+    }
+
     /** 获取当前考试的内容，用于Cocos课程 */
     public String getExamContent(String examId) {
         // Empty or null ids return null, the same as an uncached exam.
@@ -85,6 +120,25 @@
         return examAnswers.get(examId);
     }
 
+    /** 判断某个考试的内容和答案是否都已缓存 */
+    public boolean hasExam(String examId) {
+        if (TextUtils.isEmpty(examId)) {
+            return false;
+        }
+        return examContents.containsKey(examId) && examAnswers.containsKey(examId);
+    }
+
+    /** Snapshot of the ids whose content and answer are both cached; later loads do not change it. */
+    public Set<String> getCachedExamIds() {
+        Set<String> ids = new HashSet<>();
+        for (String examId : examContents.keySet()) {
+            if (examAnswers.containsKey(examId)) {
+                ids.add(examId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public void updatePlayVideoProgress(int ms, boolean fromSeek) {
         // Progress 5000 ms with offset 2000 gives videoMs 7000.
@@ -98,6 +152,7 @@
 
     /**
      *  根据视频ms获取考试列表，缓存每个考试的内容和答案
+     *  缓存完成后通知监听者新增或变化的考试
      * @param ms 视频毫秒数
      */
 
@@ -115,19 +170,43 @@
             return;
         }
 
+        List<String> addedIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
         for (PbPlaybackInfo.ExamInfo examInfo : examInfos) {
             if (examInfo == null) {
                 continue;
             }
             // Exams missing an id, content or answer are skipped; a repeated id overwrites the
-            // earlier entry, and nothing is ever removed.
+            // earlier entry, and nothing is ever removed. Only new ids and changed entries are
+            // reported to cache listeners.
             if(TextUtils.isEmpty(examInfo.string_exam_id.get()) ||
                     TextUtils.isEmpty(examInfo.string_exam_content.get()) ||
                     TextUtils.isEmpty(examInfo.string_exam_answer.get()) ){
                 continue;
             }
-            examContents.put(examInfo.string_exam_id.get(), examInfo.string_exam_content.get());
-            examAnswers.put(examInfo.string_exam_id.get(), examInfo.string_exam_answer.get());
+            String examId = examInfo.string_exam_id.get();
+            String content = examInfo.string_exam_content.get();
+            String answer = examInfo.string_exam_answer.get();
+            String oldContent = examContents.put(examId, content);
+            String oldAnswer = examAnswers.put(examId, answer);
+            if (oldContent == null || oldAnswer == null) {
+                addedIds.add(examId);
+            } else if (!oldContent.equals(content) || !oldAnswer.equals(answer)) {
+                updatedIds.add(examId);
+            }
+        }
+        notifyExamsCached(addedIds, false);
+        notifyExamsCached(updatedIds, true);
+    }
+
+    private void notifyExamsCached(List<String> examIds, boolean updated) {
+        if (examIds.isEmpty() || examCacheListeners.isEmpty()) {
+            return;
+        }
+        for (String examId : examIds) {
+            for (IExamCacheListener listener : examCacheListeners) {
+                listener.onExamCached(examId, updated);
+            }
         }
     }
 
